A cushion only reports the price code and photo count of the size, material and single or double setting it currently has. A screen that wants to show what the alternatives cost has to change the cushion, read the result and change it back. We want a cushion to list its choices without being altered: each available size once, smallest first, every material, and single versus double. Each choice should carry its price and the number of photos it needs, and show whether it is the current one. Customers could then compare prices before choosing. Existing results stay as they are.

Today getPriceCode answers one question only: which code belongs to the cushion as it is configured now. Its choice order is material, then double, then size, and all three are read from the cushion's own properties. The method takes a Context, but the choice depends only on those three properties. Nothing lets a caller name a different size or material and ask for the code of that combination.

The photo count has the same shape. getMinPhotosCount and getMaxPhotosCount both look at the double property and return 2 when it is true and 1 otherwise. A screen that offers the double version should say that it needs a second photo, yet it can only learn this number from the cushion after double has already been set.

The prices map already holds everything such a screen needs, because it has an entry for four sizes in each pairing of material with single or double. What is missing is a way to reach the right key. A caller could pick a PriceCode itself, but the size names carry different numbers than the codes: _28X28 belongs to the 30X30 codes and _43X43 to 45X45. Repeating that mapping in a screen invites mistakes.

The workaround is to assign size, read the price and put the old value back. CushionViewModel already assigns cushion?.size from the index of the chosen size, so the property represents the customer's real selection. Changing it briefly to compute a label is fragile, because an early return or an exception between the two assignments leaves the wrong cushion selected.

Take a cushion with SAILCLOTH, double false and _28X28. Under the present lines getPriceCode gives CUSHION_30X30, whose price is 19.95. To find out that _43X43 would cost 29.95, the caller must first set size to _43X43 so that getPriceCode returns CUSHION_45X45. There is no other route through the class.

I want the same choice to work on arguments. The simplest step is to keep the body of the choice as it stands and give it a private signature, getPriceCodeFor, with parameters called material, double and size. Inside that function the parameters hide the properties of the same names, so the existing branches apply unchanged to whatever combination is passed. getPriceCode then passes the current properties and returns the same code as before.

I consider a second table from size to price for display purposes, and reject it. Two places would then know how sizes relate to codes, and a new size or material would have to be entered in both. With a single function the price in an option and the code used for the order cannot disagree about the combination.

The photo count gets the same treatment. getPhotosCountFor takes the double value and returns 2 or 1, and both overrides call it with the current property. The two methods already contain identical branches, so this also puts the number in one place, and the value offered in an option is the value the cushion enforces once it is chosen.

For the result I prefer a small Option class over a bare map from size to price. An option carries the whole combination, its Price, the photo count and a selected flag, so the size, material and double lists can all share it. The price stays nullable because a lookup in a hash map is nullable. A missing entry therefore shows up as null, and the caller decides what to display.

There are three lists, because a customer changes one property at a time. getSizeOptions keeps the current material and double, getMaterialOptions keeps double and size, and getDoubleOptions keeps material and size. For the example cushion, if availableSizes holds _43X43, _28X28 and _43X43 again, getSizeOptions returns two options: _28X28 at 19.95 with selected true, and _43X43 at 29.95 with selected false. Both need one photo. The cushion's size is still _28X28 afterwards.

The size list follows the sizes that getAvailableSize collects from the stored options, since CushionActivity also shows or hides its size buttons by availability. Probably a repeated call to getAvailableSize appends the same sizes again, so I take distinct values. Sorting the enum values uses declaration order, which runs from the smallest to the largest size. If nothing has been collected, the list is empty, and I think that is more honest than offering sizes that may not be sold.

One consequence is that the current size may be missing from the available ones. In that case no size option is selected, and I leave the selection alone, because choosing a replacement is a separate decision. Materials are a limit of a different sort: the second list of availableSizes holds the material entry for each size, but in a different type from Material. How the two relate still has to be checked, so getMaterialOptions lists every Material and its comment says so.

An option is a snapshot. Its selected flag compares against the cushion at the moment the list is built, so a screen has to ask again after the customer changes something. I add no stored property to Cushion, which matters because CushionViewModel gets the cushion from SharedPreferencesManager as editingProduct. The saved form of a cushion is therefore not affected by this feature.

Tests should pin down that each size option has the price of the code that getPriceCode returns once that size is really set, ideally for both materials and both double values. They should also check that duplicates in availableSizes collapse, that the order is ascending, that an empty list stays empty, and that getDoubleOptions reports photo counts of 1 and 2. Finally, material, double and size must be the same before and after all three calls.

@@ -3,7 +3,8 @@
  * Setting double also raises the photo count from one to two, and the production code is cut from
  * the price code. getAvailableSize reads stored options for this category into availableSizes
  * without touching the current size or material. Crop dimensions depend only on size and the fixed
- * MARGIN.
+ * MARGIN. The option lists give the price and photo count of each alternative size, material or
+ * double setting without changing the cushion.
  */
 package com.brirero.hofmann.model.products
 
@@ -23,8 +24,8 @@
     var double = false
 
     /**
-     * Sixteen prices: four sizes for each pairing of material with single or double; getPriceCode
-     * chooses the key.
+     * Sixteen prices: four sizes for each pairing of material with single or double;
+     * getPriceCodeFor chooses the key.
      */
     override val prices = hashMapOf(
         PriceCode.CUSHION_30X30 to Price(19.95f),
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Names carry different numbers than the price codes; getPriceCode maps _28X28 to the 30X30
-     * codes, _43X43 to 45X45, and so on.
+     * Names carry different numbers than the price codes; getPriceCodeFor maps _28X28 to the
+     * 30X30 codes, _43X43 to 45X45, and so on.
      */
     enum class Size(val width: Float, val height: Float, val widthText: String, val heightText: String) {
         _28X28(317f, 317f, "28", "28"),
@@ -82,11 +83,32 @@
         _65X65(720f, 720f, "65", "65")
     }
 
+    /**
+     * One combination the customer can choose. price is the entry of prices for it, or null when
+     * there is none. photosCount is the number of photos the combination needs. selected tells
+     * whether the cushion had this combination when the option was built.
+     */
+    data class Option(
+        val material: Material,
+        val double: Boolean,
+        val size: Size,
+        val price: Price?,
+        val photosCount: Int,
+        val selected: Boolean)
+
     override val categoryCode: String get() {
         return CATEGORY_CODE
     }
 
     override fun getPriceCode(context: Context): PriceCode {
+        return getPriceCodeFor(material, double, size)
+    }
+
+    /**
+     * Price code of any combination. The parameters hide the properties of the same names, so the
+     * current state of the cushion plays no part here.
+     */
+    private fun getPriceCodeFor(material: Material, double: Boolean, size: Size): PriceCode {
         // Choice order is material, then double, then size; for example VELVET, double and _53X53
         // give CUSHION_VELVET_DOUBLE_55X55.
         return when(material) {
@@ -129,22 +151,61 @@
         return code.substring(0, code.length - 1)
     }
     override fun getMinPhotosCount(context: Context): Int {
+        return getPhotosCountFor(double)
+    }
+
+    override fun getMaxPhotosCount(context: Context): Int {
+        return getPhotosCountFor(double)
+    }
+
+    /**
+     * Serves as both minimum and maximum, so a cushion always needs exactly this many photos.
+     */
+    private fun getPhotosCountFor(double: Boolean): Int {
         return when(double) {
             true -> 2
             else -> 1
         }
     }
 
-    override fun getMaxPhotosCount(context: Context): Int {
-        return when(double) {
-            true -> 2
-            else -> 1
-        }
-    }
-
     override fun getCropDimensions(context: Context, photo: Photo): Pair<Float, Float> {
         // For example _43X43 gives 470 - 20 = 450 in both directions.
         return size.width - MARGIN * 2 to size.height - MARGIN * 2
+    }
+
+    /**
+     * One option per available size, smallest first, with the current material and double. The list
+     * is empty while availableSizes is empty, and no option is selected when the current size is
+     * not among the available ones.
+     */
+    fun getSizeOptions(): List<Option> {
+        // availableSizes can hold the same size more than once; enum order is smallest to largest.
+        return availableSizes.first.distinct().sorted().map { buildOption(material, double, it) }
+    }
+
+    /**
+     * One option per material, with the current double and size. Every material is listed; the
+     * material entries in availableSizes are not consulted.
+     */
+    fun getMaterialOptions(): List<Option> {
+        return Material.values().map { buildOption(it, double, size) }
+    }
+
+    /**
+     * The single option followed by the double one, with the current material and size.
+     */
+    fun getDoubleOptions(): List<Option> {
+        return listOf(false, true).map { buildOption(material, it, size) }
+    }
+
+    private fun buildOption(material: Material, double: Boolean, size: Size): Option {
+        return Option(
+            material,
+            double,
+            size,
+            prices[getPriceCodeFor(material, double, size)],
+            getPhotosCountFor(double),
+            material == this.material && double == this.double && size == this.size)
     }
 
     fun getAvailableSize() {
